On the split payment method screen, one tap on the charge button starts the charge straight away. The button shares a toolbar with the back button, so a stray tap can commit a part of the bill before the cashier has checked the amount. Ask the cashier to confirm first, showing the same amount as the toolbar title, with a choice to charge or go back to the screen. Nothing may be verified until they agree. The question must stay in step with the amount and with whether charging is allowed, and repeated taps must not stack it.

Today the click listener on tabletOkButton does one thing: it calls viewModel.verifyPayment(). There is no step between the finger and the call. The comment beside it says the outcome comes back through alertState or navigationState, so by the time the cashier sees any reaction the request is already with the view model. The only protection is chargeState, which drives isEnabled on the button, and that says whether a charge is allowed, not whether the cashier meant it.

The neighbouring tabletCancelButton is set up in the same toolbar block, so the two actions probably sit close together on the screen. A slip towards the wrong one is easy to imagine at a counter. In a split payment the amount matters as much as the intent, because each part has its own figure. So the question should repeat that figure rather than merely ask whether the cashier is sure.

The amount is already at hand. The titleState observer formats its value with formatRupiah and puts it in tabletTitle. I keep that formatted text in a field and reuse it as the dialog message, so the two cannot disagree. Reading it back from the title view would also work, but it would make a widget the source of the figure. I take it that titleState carries the amount of this part of the bill; its formatting as rupiah suggests so, but it should be checked in the view model.

For wording I prefer the string resources the screen already uses. payment_button_charge serves as the title and the confirming button, and payment_button_back as the way out. That reads sensibly with the amount between them, and it needs no new text or translations. The dialog is an AlertDialog built like the error dialog, including setCancelable(false), so a second tap landing outside it does not make it vanish and the cashier has to choose one of the two buttons.

The alternative is to put the question behind the view model, as a new state that the screen observes. That would survive recreation of the activity, but it spreads a purely visual step across two classes, and verifyPayment would have to be split into two calls. Asking in the activity leaves the view model's contract alone: verifyPayment is still called once per agreed charge, and its results still arrive through the same LiveData.

Take a title value of 50000 with charging enabled. Under the present lines a tap on the charge button calls verifyPayment() at once. Under the new lines the same tap opens a dialog titled with the charge label, whose message is whatever formatRupiah gives for 50000, exactly as in the toolbar. Choosing back closes it and verifyPayment() is never called; choosing charge calls it once. With two quick taps on the toolbar button the present listener calls verifyPayment() for each tap it receives, while the new one sees that the dialog is showing and returns on the second.

The dialog can outlive the state it was opened with, because LiveData may deliver while it is up. If titleState moves from 50000 to 30000, the observer updates both the toolbar and the open message, so the cashier never agrees to an outdated figure. If chargeState becomes false, the confirming button is disabled along with the toolbar button, and it comes back when the state turns true again. Without that, the dialog would be a way round the rule that chargeState enforces. When no dialog has been opened the reference is null and these calls do nothing.

The activity can also go away while the question is open, for instance on a configuration change that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it and clears the reference. I do not reopen it afterwards: the cashier ends up with no question on screen and nothing charged, and can tap charge again. Losing a question is harmless here, whereas restoring one could offer an amount that the fresh state no longer supports.

If the title has not arrived yet, the stored text is null and the dialog would show only its title and buttons. I accept that, since the toolbar would then show no amount from titleState either, and chargeState probably keeps the button disabled until there is something to charge. Nothing changes for the code that injects into this activity through FeaturePaymentComponent, because no injected member is added. The comment about asynchronous outcomes moves to the place where verifyPayment() is now called, and the header comment gains a sentence on the confirmation.

A UI test with a fake view model should pin down that tapping charge alone never reaches verifyPayment(), that back leaves it uncalled, and that confirming calls it exactly once. It should check that the message equals the toolbar title before and after a new titleState value, and that a false chargeState disables the confirming button while the dialog is open. A last case should recreate the activity with the dialog showing and expect neither a leaked window nor a charge.

@@ -3,7 +3,8 @@
  * one part of a split payment. It reads the order and amount extras and hands them to
  * SplitPaymentMethodViewModel. Picks in the list go to the view model through an ItemListener. The
  * view model's LiveData then drives the toolbar title, the charge button, the list items, error
- * dialogs and navigation. A Success navigation opens the success screen and closes this one, while
+ * dialogs and navigation. The charge button asks the cashier to confirm the amount before anything
+ * is verified. A Success navigation opens the success screen and closes this one, while
  * the feedback screen's RESULT_OK result shows a thanks dialog.
  */
 package com.lannevan.feature.payment.splitpayment.method
@@ -70,6 +71,17 @@
     private var isTablet: Boolean = false
 
     /**
+     * The same text as the toolbar title, repeated in the charge confirmation. It is null until
+     * titleState delivers its first value.
+     */
+    private var chargeAmount: CharSequence? = null
+
+    /**
+     * The last charge confirmation that was opened. It may already be dismissed, so check isShowing.
+     */
+    private var chargeDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. Results other than RESULT_OK are ignored.
      */
@@ -127,6 +139,14 @@
         viewModel.loadPaymentCategories()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window. It is not reopened after a recreation, so the
+        // cashier has to tap charge again.
+        chargeDialog?.dismiss()
+        chargeDialog = null
+        super.onDestroy()
+    }
+
     private fun setupWindow() {
         val metrics = resources.displayMetrics
         val width = (metrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
@@ -139,9 +159,7 @@
             with(tabletOkButton) {
                 setText(com.lannevan.feature.payment.R.string.payment_button_charge)
                 setOnClickListener {
-                    // The outcome comes back asynchronously through alertState or navigationState,
-                    // not as a return value.
-                    viewModel.verifyPayment()
+                    showChargeConfirmation()
                 }
             }
             with(tabletCancelButton) {
@@ -210,10 +228,16 @@
 
     private fun observeViewModel() {
         viewModel.titleState.observe(this) { title ->
-            binding.toolbar.tabletTitle.setText(title.formatRupiah())
+            val amount = title.formatRupiah()
+            binding.toolbar.tabletTitle.setText(amount)
+            // An open confirmation must not keep showing an outdated amount.
+            chargeAmount = amount
+            chargeDialog?.setMessage(amount)
         }
         viewModel.chargeState.observe(this) { enabled ->
             binding.toolbar.tabletOkButton.isEnabled = enabled
+            // The confirmation follows the same rule as the toolbar button.
+            chargeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
         }
         viewModel.paymentState.observe(this) { state ->
             if (state.categories.isNotEmpty()) {
@@ -240,6 +264,26 @@
         }
     }
 
+    private fun showChargeConfirmation() {
+        // A quick second tap on the charge button must not stack another dialog.
+        if (chargeDialog?.isShowing == true) return
+
+        chargeDialog = AlertDialog.Builder(this)
+            .setTitle(com.lannevan.feature.payment.R.string.payment_button_charge)
+            .setMessage(chargeAmount)
+            .setCancelable(false)
+            .setPositiveButton(com.lannevan.feature.payment.R.string.payment_button_charge) { dialog, _ ->
+                dialog.dismiss()
+                // The outcome comes back asynchronously through alertState or navigationState,
+                // not as a return value.
+                viewModel.verifyPayment()
+            }
+            .setNegativeButton(com.lannevan.feature.payment.R.string.payment_button_back) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showErrorDialog(message: String) {
         AlertDialog.Builder(this)
             .setTitle(com.lannevan.feature.payment.R.string.payment_text_error)
